When the quota import screen cannot be built, the error says little about what went wrong. A failure to build either grid's table descriptor, or to register the grid, reaches the caller without saying which grid or which descriptor was involved. If the two grids end up without usable node names, the director fails later with an unhelpful null or cast error. The same happens if the director is built before the UI exists. The form should fail where the problem starts, with a message that names the grid, the descriptor or the ordering rule that was broken.

`createUi` builds two grids in sequence. The first is a `GridObjectWidget` over the descriptor `SAVEOPTIONSMODEL_MODEL_DS`, and the second is a `GridWidget` over `IMPORTEDQUOTAITEMMODEL_MODEL_DS`. For each one it calls `enableHeader(true)` and `addChildNode`, then copies the node name into a public static field. `makeDirector` simply constructs the director with `paramToDirector`. That director looks both widgets up in the form's children map by those static names and casts the results to the concrete grid types. Nothing along this path adds context to a failure.

I see three concrete weaknesses. First, if `OrderingModelDescriptorsFactory.createTableDescriptor` throws, or a widget constructor or `addChildNode` fails, the exception propagates unchanged. The message, if there is one, comes from deep inside the factory or the widget. It does not say that the failure happened while building the save options grid rather than the quota grid, or which descriptor name was used. Second, the director depends on `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME` being non-null and different. If either is null, the map lookup probably returns nothing and the director holds a null widget, so the crash comes far from its cause. If both names are equal, the second `addChildNode` probably replaces the first entry, and the director's cast to `GridObjectWidget` fails with a `ClassCastException`. Third, the header comment says `createUi` must run before the director is constructed, but nothing enforces that. A director built too early reads null names, or stale names left in the statics by an earlier form.

For the first problem I wrap the construction, `enableHeader` and `addChildNode` of each grid in its own try block. Each catch rethrows a plain `Exception` with the original as cause. The message names the grid by role and the descriptor string literally. `createUi` already declares `throws Exception`, so the signature and callers stay the same. Only the outer exception type and message change, and that is the point of the work. A shared helper would be tidier, but it would have to declare the descriptor's return type, which this file never names. Two small inline blocks avoid that guess and keep the messages specific.

For the second problem I add checks right after `CENTER_WIDGET_NAME` is assigned. Both names must be non-null and they must differ, or `createUi` throws an `IllegalStateException` that includes both names. These checks come before the layout code and before `isUiCreated = true`, so a form with unusable names is never marked as created. The comment above `HEADER_WIDGET_NAME`'s assignment stays true, because that read still happens after `addChildNode`, which is now the last statement of the try block.

For the third problem, `makeDirector` throws an `IllegalStateException` when `isUiCreated` is false, with a message saying that the grids are not registered yet. It is the only flag in view that marks `createUi` as complete, and it is set as the last statement. A partially failed `createUi` therefore also leads to the clear message instead of a broken director. The risk is a base class that legitimately calls `makeDirector` before `createUi`. The header comment rules that out, but this still has to be checked in `GenericForm`.

Here are two examples. Suppose the factory throws for `IMPORTEDQUOTAITEMMODEL_MODEL_DS`. Today the caller sees only the factory's own exception. With the change it sees "Cannot create or register the quota grid from descriptor IMPORTEDQUOTAITEMMODEL_MODEL_DS", with the factory's exception as cause. Now suppose both widgets report the node name "Квоты". Today `createUi` succeeds and the director later fails on a cast. With the change, `createUi` throws "Options grid and quota grid share the node name 'Квоты'; the director cannot tell them apart", and the form is never marked created.

Tests should pin down four things. A failing descriptor for each grid should produce the matching message with the cause kept. Null or duplicate node names should raise `IllegalStateException` and leave `isUiCreated` false. Calling `makeDirector` before `createUi` should throw instead of building a director. A normal run should still lay out both grids and produce a working director.

@@ -42,16 +42,32 @@
 
 	@Override
 	public void createUi() throws Exception {
-		headerWidget = new GridObjectWidget("Опции сохранения",this,OrderingModelDescriptorsFactory.createTableDescriptor("SAVEOPTIONSMODEL_MODEL_DS"),true,GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT);
-		headerWidget.enableHeader(true);
-		addChildNode(headerWidget);
+		try {
+			headerWidget = new GridObjectWidget("Опции сохранения",this,OrderingModelDescriptorsFactory.createTableDescriptor("SAVEOPTIONSMODEL_MODEL_DS"),true,GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT);
+			headerWidget.enableHeader(true);
+			addChildNode(headerWidget);
+		} catch (Exception e) {
+			throw new Exception("Cannot create or register the save options grid from descriptor SAVEOPTIONSMODEL_MODEL_DS", e);
+		}
 		// Read after addChildNode so the name matches the key the director uses.
 		HEADER_WIDGET_NAME = headerWidget.getNodeName();
 		
-		centerWidget = new GridWidget("Квоты",this,OrderingModelDescriptorsFactory.createTableDescriptor("IMPORTEDQUOTAITEMMODEL_MODEL_DS"),true,false,new GenericWidget.Side[]{GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT});
-		centerWidget.enableHeader(true);
-		addChildNode(centerWidget);
+		try {
+			centerWidget = new GridWidget("Квоты",this,OrderingModelDescriptorsFactory.createTableDescriptor("IMPORTEDQUOTAITEMMODEL_MODEL_DS"),true,false,new GenericWidget.Side[]{GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT});
+			centerWidget.enableHeader(true);
+			addChildNode(centerWidget);
+		} catch (Exception e) {
+			throw new Exception("Cannot create or register the quota grid from descriptor IMPORTEDQUOTAITEMMODEL_MODEL_DS", e);
+		}
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+		
+		// The director finds both grids by these names, so they must exist and differ.
+		if (HEADER_WIDGET_NAME == null || CENTER_WIDGET_NAME == null) {
+			throw new IllegalStateException("Quota import grids were registered without node names (options grid: " + HEADER_WIDGET_NAME + ", quota grid: " + CENTER_WIDGET_NAME + "); the director cannot find them");
+		}
+		if (HEADER_WIDGET_NAME.equals(CENTER_WIDGET_NAME)) {
+			throw new IllegalStateException("Options grid and quota grid share the node name '" + HEADER_WIDGET_NAME + "'; the director cannot tell them apart");
+		}
 		
 		// The options grid in NORTH keeps its preferred height, and the quota grid in CENTER fills
 		// the remaining space.
@@ -64,6 +80,9 @@
 	
 	@Override
 	protected WidgetDirector makeDirector() {
+		if (!isUiCreated) {
+			throw new IllegalStateException("Quota import director requested before createUi() completed: the options and quota grids are not registered yet");
+		}
 		// paramToDirector is passed to the director, which builds its transformer from it.
 		return new QuotaImportFormDirector(this,paramToDirector);
 	}
